Tapping a search result twice in quick succession opens the transcription details screen twice and saves the history entry twice, because every click is acted on. The user then has to press back twice to return to the results. Two different rows tapped almost together stack two screens in the same way. A quick run of taps on the result list should open one details screen, for the first row tapped, and save one history entry. Further taps within a short moment, under a second, should do nothing. A later deliberate tap must still work as it does today.

Each bound row gets a click listener that calls `openSearchResult(result)` directly. As the header comment says, that one call opens the details screen through ARouter and then saves a history entry for the key and user. Nothing between the click and the call checks whether a screen is already on its way. Starting an activity is asynchronous, so the result list stays on screen and clickable for a while after the first tap, and a second click in that gap runs the whole sequence again.

Take a double tap on one row, with clicks at 10000 ms and 10180 ms on the device clock. Under the present listener both clicks reach `openSearchResult`, so two navigations are requested and two history entries are handed over for saving. Whether the second entry becomes a visible duplicate probably depends on how the history table treats conflicts, but the second request is unwanted either way. With the new check, the click at 10000 opens the screen and sets `lastOpenTime` to 10000. The click at 10180 gives a difference of 180, which is below `OPEN_INTERVAL_MS` at 800, so `onResultClick` returns before anything happens.

The guard has to belong to the adapter and not to a row. Disabling the tapped `itemView` for a moment would stop a double tap on that row, but a second finger on a neighbouring row would still open another screen. It would also leave state on a view that can be recycled for a different result, so something would have to restore it. A single `lastOpenTime` field covers all rows and needs no restoring. The search activity creates one adapter lazily and reuses it, so one field per adapter is enough for that screen.

I also consider giving the details activity a launch mode that refuses a second copy on top. That would change how the screen behaves for everything that opens it, and it would do nothing about the second history save, which starts from the same click. Dropping the repeated click at its source handles both effects together, and `openSearchResult` keeps its signature and its role.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. If the wall clock were set back between two taps, the difference would turn negative and rows would stay dead until the clock caught up. The elapsed clock only moves forward, so that cannot happen. `lastOpenTime` starts at minus the interval instead of zero, which makes the very first tap pass whatever the clock reads: at 300 ms the difference is 1100, which is not below 800.

Only an accepted tap moves `lastOpenTime`. If ignored taps also moved it, a user who keeps tapping would keep extending the block. With taps at 10000, 10500 and 10900, the second is ignored because the difference is 500, and the third is accepted because it is 900 ms after the first. The comparison is strict, so a tap exactly 800 ms after the last accepted one opens the screen. The value is a judgement: it should outlast a double tap and a typical activity start, yet be short enough that someone who returns and picks another row rarely meets it. A screen that takes longer than 800 ms to appear can still be opened twice.

I leave `lastOpenTime` alone when `setItems` or `clear` runs, since fresh results arriving while the details screen is opening should not reopen the gap. Click listeners run on the main thread, so a plain field needs no synchronisation. The header comment describes what a tap does, so it has to mention the ignored taps as well.

A test should pin down four cases with a controlled clock: two quick clicks on one row lead to one navigation and one saved entry, quick clicks on two rows open only the first, a click exactly 800 ms later is accepted, and an ignored click does not prolong the wait. The first click on a new adapter deserves its own check because it relies on the initial value.

@@ -2,10 +2,13 @@
  * Backs the search result list with an in-memory copy of the latest results and binds each result
  * to a view holder. A tap on a row opens the transcription details screen through ARouter, passing
  * the title, session id, search key and position. The tap then saves a history entry for that key
- * and user. Both setItems and clear redraw the whole list.
+ * and user. Taps that follow an accepted one too quickly are ignored, whichever row they hit, so
+ * a double tap opens one screen and saves one entry. Both setItems and clear redraw the whole
+ * list.
  */
 package com.baidu.duer.oversea.calltrans.Adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +23,12 @@
      * and clear.
      */
     private val items = arrayListOf<CallTransSearchResult>()
+
+    /**
+     * Time of the last accepted tap on any row, in SystemClock.elapsedRealtime() milliseconds.
+     * It starts one full interval below zero so that the first tap is always accepted.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     fun setItems(list: List<CallTransSearchResult>) {
         items.clear()
@@ -45,10 +54,28 @@
         holder.bind(result)
         // The listener captures the result bound at this position, and rebinding a recycled holder
         // replaces it.
-        holder.itemView.setOnClickListener { openSearchResult(result) }
+        holder.itemView.setOnClickListener { onResultClick(result) }
+    }
+
+    /**
+     * Opens the tapped result unless another one was opened less than OPEN_INTERVAL_MS ago. The
+     * list stays clickable until the details screen covers it, so a double tap, or taps on two
+     * rows, would otherwise open several screens.
+     */
+    private fun onResultClick(result: CallTransSearchResult) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves lastOpenTime as it is, so repeated taps do not extend the wait.
+            return
+        }
+        lastOpenTime = now
+        openSearchResult(result)
     }
 
     companion object {
+        // Shortest time between two accepted taps, in milliseconds
+        private const val OPEN_INTERVAL_MS = 800L
+
         // Opens the transcription details and records the search key in the history
         private fun openSearchResult(item: CallTransSearchResult) {
             ARouter.getInstance().build("/calltrans/CallTranscriptionDetailsActivity")
